The loop that turns ultrasound regions into overlays does everything inline: it tests the units against a bare 3, builds and configures the rectangle, and spells out the pixel size text twice, once for X and once for Y. The two label lines can drift apart, and the loop is hard to follow. Please simplify it so that the unit check, the rectangle and the label can each be read separately and the label line format exists only once. What appears on the image must stay exactly the same, including texts, colour, positions and overlay order.

The body of the region loop mixes three concerns. It decides whether a region qualifies, it builds an orange rectangle over the bounds, and it builds a text label with the pixel sizes. All of that sits several levels deep, so the simple story, two overlays for each region measured in cm, is buried under constructor arguments and string appends. I want the loop to tell that story and nothing else.

The clearest duplication is in the label. For X the code appends a name with an equals sign, then the formatted delta, then " cm"; for Y it does the same three steps with a different name and a different tag. Only the name and the tag vary. If someone changes the unit suffix or the number format in one half, the other half silently keeps the old form, and the label shows two styles side by side.

The second awkward spot is the unit test. The number 3 appears twice in the condition and its meaning is carried only by a comment above it. I give the code a name, PHYSICAL_UNITS_CM, and put the comparison in isMeasuredInCm, so the condition reads as what it means. Both directions still have to match, and a missing units tag still falls back to 0, which is not 3, so such a region is still passed over.

For the label I introduce formatPixelSize, which takes the name, the region and the delta tag and returns one complete line. Passing the tag rather than an already read number keeps the 0.0 default inside the helper as well, so the rule for a missing delta is also stated once. The label itself is then just the X line, a newline and the Y line.

The two overlays each get their own creation method, createBoundsOverlay and createPixelSizeOverlay. The comments about the three corner points and the label's anchor move with the code they explain and become method documentation. That leaves the loop with two add calls, rectangle first and label second. The order matters because the comment just below the loop states it, and because it probably influences how the overlays are stacked when drawn.

It is tempting to go one step further and share the setEditable(false) and initSaved(true) calls, since both overlays receive them. I decide against it. A shared helper needs a common type that declares both methods, and the code here only shows them being called on RectangleOverlayMPR and TextOverlay. Overlay may well declare them, but that would have to be checked first, and two repeated calls in two short methods are a small price.

I also consider moving the bounds into the helpers, so that each one takes only the Attributes. The label needs the same top-left corner as the rectangle, though, so that would read the minimum coordinates twice and repeat their defaults. Keeping the local coordinates in the loop and handing them to both methods makes it obvious that the rectangle and its label share a corner.

Where the helpers live follows from what they touch. The unit check and the line formatter depend only on a region and on constants, so they are private static methods of the outer class, next to getID. USRegionAction is a non-static inner class, and older Java levels do not allow static methods there. The two creation methods are ordinary private methods of the inner class, close to the loop that uses them.

Take a region with both unit values 3, bounds 10, 20, 110, 80, a delta X of 0.0123456 and a delta Y of 0.05. Today the rectangle gets the points (10, 20), (110, 20) and (10, 80), and the label sits at (10, 20) with the lines "PixelSizeX = 0.012 cm" and "PixelSizeY = 0.05 cm", assuming a locale with a decimal point. With the helpers, createBoundsOverlay receives 10, 20, 110, 80 and passes the same three points on, and formatPixelSize yields the same two lines, joined by the same newline.

Now take a region whose X units are 3 but whose Y units are absent. The present condition compares 3 with 3 and then 0 with 3, so it is false and nothing is added. isMeasuredInCm makes the same two comparisons against the constant and also returns false. A region in cm that lacks delta X prints "PixelSizeX = 0 cm" today, and it still does, because the 0.0 default and the format are unchanged.

The details a viewer could notice stay put. The rectangle keeps Color.orange, both overlays keep AnnotationUnits.Pixel, and every constructor argument keeps its value and type, including the empty string and the two trailing nulls of the text overlay. The label text is now built by concatenation instead of a StringBuilder, but the constructor already received a String through toString, so nothing changes at that call.

Nothing outside this code should need adapting. The new methods and the constant are all private, no existing signature changes, and no new import is required since Attributes and Tag are already in use here. I know of no callers that would be affected, because the collection still receives the same kinds of overlays in the same sequence.

A test should pin the visible result rather than the helpers. One qualifying region should give exactly two overlays, the rectangle before the label, with the text from the example above; a region with mixed units should give none. A missing delta deserves its own case so that the "0 cm" line is fixed. NUMBER_FORMAT uses the default locale's decimal separator, so such a test has to set the locale before the class is loaded, or it passes on one machine and fails on another.

@@ -38,6 +38,10 @@
      * "0.05".
      */
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.###"); //$NON-NLS-1$
+    /**
+     * Value of the physical units tags that stands for cm.
+     */
+    private static final int PHYSICAL_UNITS_CM = 3;
 
     @Override
     protected PAction createDataAction(PDataScope dataObject, PDataProvider dataProvider) {
@@ -47,6 +51,24 @@
     @Override
     public String getID() {
         return ID;
+    }
+
+    /**
+     * Tells whether the physical units of the region are cm in both directions.
+     */
+    private static boolean isMeasuredInCm(Attributes region) {
+        return region.getInt(Tag.PhysicalUnitsXDirection, 0) == PHYSICAL_UNITS_CM
+                && region.getInt(Tag.PhysicalUnitsYDirection, 0) == PHYSICAL_UNITS_CM;
+    }
+
+    /**
+     * Formats one line of the region label, for example "PixelSizeX = 0.012 cm". A missing delta
+     * prints as "0".
+     */
+    private static String formatPixelSize(String name, Attributes region, int deltaTag) {
+        return name + " = " //$NON-NLS-1$
+                + NUMBER_FORMAT.format(region.getDouble(deltaTag, 0.0))
+                + " cm"; //$NON-NLS-1$
     }
 
     private class USRegionAction extends AbstractOverlayCreationAction {
@@ -87,9 +109,7 @@
                 // empty result is reported below.
                 for (int index = 0; index < seq.size(); index++) {
                     Attributes dcm = seq.get(index);
-                    // physical units 3 = cm in both directions
-                    if (dcm.getInt(Tag.PhysicalUnitsXDirection, 0) == 3
-                            && dcm.getInt(Tag.PhysicalUnitsYDirection, 0) == 3) {
+                    if (isMeasuredInCm(dcm)) {
                         // Missing bounds fall back to 0, so a region without location tags gets a
                         // rectangle at the image origin.
                         int x0 = dcm.getInt(Tag.RegionLocationMinX0, 0);
@@ -97,34 +117,8 @@
                         int x1 = dcm.getInt(Tag.RegionLocationMaxX1, 0);
                         int y1 = dcm.getInt(Tag.RegionLocationMaxY1, 0);
 
-                        // The three points are the corners (x0, y0), (x1, y0) and (x0, y1); for
-                        // example, bounds 10, 20, 110, 80 span a 100 by 60 pixel box.
-                        RectangleOverlayMPR overlay = new RectangleOverlayMPR(x0, y0, x1, y0, x0, y1,
-                                AnnotationUnits.Pixel, true, false);
-                        overlay.setEditable(false);
-                        overlay.initSaved(true);
-                        overlay.setColor(Color.orange);
-                        result.add(overlay);
-
-                        StringBuilder txt = new StringBuilder();
-                        txt.append("PixelSizeX = "); //$NON-NLS-1$
-                        // A missing delta prints as "0".
-                        txt.append(NUMBER_FORMAT.format(dcm.getDouble(Tag.PhysicalDeltaX, 0.0)));
-                        txt.append(" cm"); //$NON-NLS-1$
-                        txt.append('\n');
-                        txt.append("PixelSizeY = "); //$NON-NLS-1$
-                        txt.append(NUMBER_FORMAT.format(dcm.getDouble(Tag.PhysicalDeltaY, 0.0)));
-                        txt.append(" cm"); //$NON-NLS-1$
-
-                        // The label is anchored at the region's top-left corner; its two lines
-                        // read, for example, "PixelSizeX = 0.012 cm" and "PixelSizeY = 0.012 cm".
-                        TextOverlay to = new TextOverlay(
-                                x0, y0, 0.0, 0.0, txt.toString(), "",
-                                AnnotationUnits.Pixel, true, null, null);
-                        to.setEditable(false);
-                        to.initSaved(true);
-
-                        result.add(to);
+                        result.add(createBoundsOverlay(x0, y0, x1, y1));
+                        result.add(createPixelSizeOverlay(x0, y0, dcm));
                     }
                 }
                 // For each qualifying region, the rectangle is added before its label, so an empty
@@ -137,5 +131,35 @@
             return result;
         }
 
+        /**
+         * Creates the fixed orange rectangle over the region bounds. The three points are the
+         * corners (x0, y0), (x1, y0) and (x0, y1); for example, bounds 10, 20, 110, 80 span a 100
+         * by 60 pixel box.
+         */
+        private RectangleOverlayMPR createBoundsOverlay(int x0, int y0, int x1, int y1) {
+            RectangleOverlayMPR overlay = new RectangleOverlayMPR(x0, y0, x1, y0, x0, y1,
+                    AnnotationUnits.Pixel, true, false);
+            overlay.setEditable(false);
+            overlay.initSaved(true);
+            overlay.setColor(Color.orange);
+            return overlay;
+        }
+
+        /**
+         * Creates the fixed label with the region's pixel size, one line per direction. It is
+         * anchored at the region's top-left corner (x0, y0).
+         */
+        private TextOverlay createPixelSizeOverlay(int x0, int y0, Attributes region) {
+            String txt = formatPixelSize("PixelSizeX", region, Tag.PhysicalDeltaX) //$NON-NLS-1$
+                    + '\n'
+                    + formatPixelSize("PixelSizeY", region, Tag.PhysicalDeltaY); //$NON-NLS-1$
+            TextOverlay overlay = new TextOverlay(
+                    x0, y0, 0.0, 0.0, txt, "",
+                    AnnotationUnits.Pixel, true, null, null);
+            overlay.setEditable(false);
+            overlay.initSaved(true);
+            return overlay;
+        }
+
     }
 }
